The pending intent that opens the main screen always lands on the keypad tab, so a notification about something that belongs on another tab cannot take the user there. Let callers choose which tab the main screen opens on. Pending intents for different tabs must be able to coexist without redirecting each other, and callers that name no tab must keep getting the keypad.

createMainPendingIntent takes only a Context. It asks TabFactory for the id behind 102, puts that in the EXTRA_SHOW_TAB extra and aims the intent at MainActivity. The destination already travels as plain data in an extra, but the method fixes its value, so there is no way to ask for another tab. CallNotifier uses this method for its notification's pending intent, and that is where a different landing tab would be useful.

Making the tab a parameter is not enough by itself. The request code is always 1287401, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, a second request for another tab would get the same PendingIntent back and rewrite its extras, so a notification already on screen would start opening the newer tab. The tab therefore has to be part of the pending intent's identity as well as its extras.

I could get that identity from a distinct action or data URI on the intent, but then MainActivity would receive an intent that looks different from today's, and I would have to check how it reacts. Varying the request code leaves the delivered intent alone. I take the offset between the requested tab id and the keypad's tab id and add it to the existing number. The keypad then keeps exactly 1287401, whatever its id is, and distinct tab ids always get distinct codes. Adding the raw tab id would be simpler, but it would move the keypad's code whenever its id is not zero, and a notification posted before an app update could then hold a separate pending intent.

Say the keypad's id is 0 and another tab's id is 2. Today every call gives request code 1287401 with EXTRA_SHOW_TAB set to 0, and 2 cannot be requested. Afterwards the call without a tab still gives 1287401 and 0, while asking for tab 2 gives 1287403 and 2. If the keypad's id were 1, the plain call would still use 1287401 and tab 2 would use 1287402. Repeating a request for the same tab still returns the same PendingIntent, so notifications do not pile up new ones. The single-argument method stays and delegates with the keypad's id, which means existing callers need no change.

The new argument is the id TabFactory.getTabId returns, not a constant like 102, and the Javadoc has to say so because both are ints and easy to confuse. I do not validate it; an unknown id goes into the extra as given, and how MainActivity handles one still has to be checked. A test should pin down that the plain call equals an explicit request for the keypad tab, that two different tabs give unequal pending intents, and that requesting the second leaves the first one's extra untouched.

@@ -16,6 +16,12 @@
 
 public class UiHelper
 {
+
+	// Tab constant of the keypad, to be resolved with TabFactory.getTabId.
+	private static final int KEYPAD_TAB = 102;
+
+	// Request code of the PendingIntent that opens MainActivity on the keypad tab.
+	private static final int MAIN_REQUEST_CODE = 1287401;
 
 	/**
 	 * Show soft keyboard
@@ -62,17 +68,31 @@
 	 */
 	public static PendingIntent createMainPendingIntent(Context context)
 	{
+		return createMainPendingIntent(context, TabFactory.getTabId(KEYPAD_TAB));
+	}
 
-		int keypadTabId = TabFactory.getTabId(102);
-
+	/**
+	 * Returns a PendingIntent to start MainActivity on the given tab
+	 * 
+	 * @param context - Context instance
+	 * @param tabId   - id of the tab to show, as returned by TabFactory.getTabId
+	 * 
+	 * @return PendingIntent to start MainActivity on the given tab
+	 */
+	public static PendingIntent createMainPendingIntent(Context context, int tabId)
+	{
 		Intent intent = new Intent();
-		intent.putExtra("EXTRA_SHOW_TAB", keypadTabId);
+		intent.putExtra("EXTRA_SHOW_TAB", tabId);
 
 		intent.setClass(context, MainActivity.class);
 
-		// The fixed request code means every call returns the same PendingIntent.
+		// Extras do not tell PendingIntents apart, so each tab needs its own request code.
+		// The keypad tab always gets MAIN_REQUEST_CODE itself.
+		int requestCode = MAIN_REQUEST_CODE + (tabId - TabFactory.getTabId(KEYPAD_TAB));
+
+		// Calls for the same tab return the same PendingIntent.
 		// FLAG_UPDATE_CURRENT replaces its extras with this intent's.
-		return PendingIntent.getActivity(context, 1287401, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
